When playback moves to a new source, the enhancement diagnostics still describe the previous one. resetForSource clears the texture byte figures, but the old input size, the upscale and output geometry derived from it, and the flag saying CAS was skipped for HDR all stay. Until the new source reports its own values, anyone reading the snapshot sees plausible numbers for a video that is no longer playing.

After a source reset, the snapshot should hold no input size, size-derived geometry or HDR flag from the earlier source. Counters, samples, viewport size, enabled flag and status must survive as they do today.

The weakness sits in resetForSource. Its name promises a fresh start for a new source, yet the lambda copies the snapshot with only three fields changed: anime4kEstimatedTextureBytes becomes null, while anime4kAllocatedTextureBytes and anime4kPeakTextureBytes become 0. Its comment says openly that counters, sizes and samples stay as they are. For counters and samples that is sensible, because they accumulate over time. For sizes it lumps together two values that do not have the same lifetime.

The viewport size describes the surface on which the video is drawn, and that surface normally outlives a change of source. The input size describes the video itself, so it stops being true the moment another source is loaded. The HDR skip flag, casSkippedForHdr, is in the same position: it records that CAS was skipped because of HDR, and whether content is HDR depends on the source. Keeping either value means attributing a property of one video to the next.

The stale input size does more harm than one wrong field. The comment on recordInputSize says that replacing a size re-derives geometry, so the upscaled size, the no-op flag and the output size in the snapshot all rest on whatever input size is stored. After a reset, these derived fields go on describing the old video as well. They look entirely plausible, which makes them worse than an obviously empty reading in a diagnostics view.

There is also a second way for the old size to leak. recordApply takes a nullable inputSize, and its comment says null sizes keep the previous ones. If the pipeline is applied for the new source before its dimensions are known, a null argument confirms the old source's size and geometry is resolved from it again. The fallback is reasonable within one source. It goes wrong only because resetForSource leaves something there to fall back on.

Take an example. The first source reports 1920 by 1080 and is HDR, so recordHdr(true) is called, and allocated texture bytes reach 40. Then resetForSource runs for a second source of 1280 by 720. Under the present lines, allocated and peak texture bytes are 0, but inputSize still says 1920 by 1080 and casSkippedForHdr is still true. A following recordApply with a null inputSize keeps the 1920 by 1080 value.

Under the new lines, the same reset leaves both byte figures at 0 and returns inputSize and casSkippedForHdr to the values that a new snapshot carries. Geometry is then resolved from that unset input size. A recordApply with a null inputSize now falls back to the unset value, so it cannot bring 1920 by 1080 back. Once recordInputSize delivers 1280 by 720, the geometry is resolved for the right video.

I considered fixing recordApply instead, by letting a null inputSize clear the stored size. That would break the useful case in which the pipeline is applied again during one source and the caller has no new size to give. It would also leave the stale values in place between the reset and the next apply. The boundary between sources is the reset, so the clearing belongs there, and the fallback in recordApply can keep its behaviour.

Another option is to replace the whole snapshot with a new one on reset. That is shorter, but it would discard the apply counters, the performance samples, the viewport size, the enabled flag and the status. The present comment deliberately preserves counters and samples, and a lost viewport size might not be reported again if the surface does not change. So I clear only what belongs to a source and leave the rest alone.

For the cleared values I do not want to guess what an unset field looks like. I keep one untouched VideoEnhancementDiagnosticsSnapshot in the companion object as InitialSnapshot and read inputSize and casSkippedForHdr from it. If the defaults of that class ever change, the reset follows them. The state flow can start from the same instance, which is safe because the snapshot is immutable and every update copies it. The byte figures keep their explicit null and 0, so their behaviour after a reset is exactly what it is now.

Clearing the input size without touching the geometry would only move the inconsistency, since the snapshot would then show an output size without any input behind it. I therefore pass the cleared copy through computeState, the function that re-resolves the derived geometry fields from the snapshot's current sizes. The geometry rules stay in one place, and resetForSource needs no list of derived fields. Resolving with an unset input size is probably not a new situation either, because a viewport or an active state can be recorded before any source has reported its dimensions.

All of this happens inside a single mutableState.update. An observer of diagnostics therefore never sees a snapshot in which the input size is gone but the old output size remains. The clearing itself goes into a small private function, clearSourceFields, which only builds a copy. That respects the existing rule that update lambdas have no side effects, because update may run the lambda again under contention. Its comment has to say that the geometry is still stale in its result, so that nobody uses it without computeState.

The order of calls now matters more than before. A caller that records the input size or the HDR flag for a new source and only afterwards calls resetForSource would lose that reading. The player engine, Media3PlayerEngine, takes this collector as a dependency and is probably the one making these calls, so its order has to be checked. It is also worth checking that it reports the HDR flag and the size for each source even when they equal the previous source's values. I state the required order in the comments of recordInputSize and recordHdr.

Several comments become false or incomplete and have to follow. The one on resetForSource must say what is cleared and what survives. The remark in recordApply about null sizes must distinguish the viewport size from the input size, because after a reset there may be no input size to keep. The file header is a good place to describe the two lifetimes, since that distinction decides where any future field belongs. No signature changes, so existing callers of the collector still compile as they are.

A test should record a viewport, an input size, HDR as true and some texture bytes, then increase a counter and a sample, and call resetForSource. It should check that inputSize, casSkippedForHdr and the three byte fields equal those of a new snapshot, and that the geometry fields equal those of a collector given the same viewport, enabled flag and status but no input size. The counter, sample, viewport size, enabled flag and status must be unchanged. A second test should call recordApply with a null inputSize after the reset and confirm that the old size does not return, and then that recordInputSize restores proper geometry.

@@ -5,6 +5,11 @@
  * the derived geometry fields are re-resolved from the merged values. Playback time and dropped
  * frames go through updateSample into one of four performance buckets, chosen from the enabled
  * flag and the status.
+ *
+ * The fields have two lifetimes. The texture bytes, the input size, the geometry derived from it
+ * and the HDR skip flag describe the current source, and resetForSource clears them. Everything
+ * else, such as counters, samples, the viewport size, the enabled flag and the status, outlives a
+ * change of source.
  */
 package com.obnetor.xfdm.core.media.enhancement
 
@@ -27,20 +32,22 @@
      * MutableStateFlow.update retries its lambda on contention, so the lambdas here only build
      * copies and have no side effects.
      */
-    private val mutableState = MutableStateFlow(VideoEnhancementDiagnosticsSnapshot())
+    private val mutableState = MutableStateFlow(InitialSnapshot)
     val diagnostics: StateFlow<VideoEnhancementDiagnosticsSnapshot> = mutableState.asStateFlow()
 
     /**
-     * Clears only the texture byte figures, so the peak starts fresh; estimated becomes null,
-     * while counters, sizes and samples stay as they are.
+     * Forgets everything that describes the previous source: the texture byte figures, the input
+     * size and the HDR skip flag. Counters, samples, the viewport size, the enabled flag and the
+     * status stay as they are.
+     *
+     * Call this before recording anything about the new source, because earlier readings of these
+     * fields are lost.
      */
     fun resetForSource() {
-        mutableState.update {
-            it.copy(
-                anime4kEstimatedTextureBytes = null,
-                anime4kAllocatedTextureBytes = 0,
-                anime4kPeakTextureBytes = 0,
-            )
+        mutableState.update { snapshot ->
+            // Geometry is resolved after the clearing and in the same update, so observers never see
+            // an output size that belongs to an input size already gone.
+            computeState(snapshot = clearSourceFields(snapshot))
         }
     }
 
@@ -74,8 +81,10 @@
         viewportResampleKernel: String?,
     ) {
         mutableState.update {
-            // Null sizes keep the previous ones, but viewportResampleKernel is overwritten even with
-            // null. Exactly one of the three counters grows per event.
+            // A null viewport size keeps the previous one. A null input size keeps the one recorded
+            // since the last resetForSource; if there is none yet, the input size stays unset rather
+            // than falling back to an earlier source. viewportResampleKernel is overwritten even
+            // with null. Exactly one of the three counters grows per event.
             val updated = it.copy(
                 status = status,
                 initialApplyCount = it.initialApplyCount + if (mode == VideoEnhancementApplyMode.Initial) 1 else 0,
@@ -130,6 +139,9 @@
     /**
      * Replacing a size re-derives geometry with the stored enabled flag and status; recordViewport
      * does the same for the viewport.
+     *
+     * The input size belongs to the current source, so for a new source this has to be called after
+     * resetForSource, which clears it. The viewport size is not tied to a source and survives.
      */
     fun recordInputSize(inputSize: StatsSnapshot) {
         mutableState.update { snapshot ->
@@ -141,6 +153,9 @@
 
     /**
      * Sets the HDR skip flag directly, without touching geometry or counters.
+     *
+     * The flag belongs to the current source, so for a new source this has to be called after
+     * resetForSource, which clears it.
      */
     fun recordHdr(enabled: Boolean) {
         mutableState.update { snapshot ->
@@ -178,6 +193,25 @@
                 snapshot = snapshot.copy(viewportSize = viewportSize),
             )
         }
+    }
+
+    /**
+     * Returns a copy without the values measured on a single source. The derived geometry fields
+     * still reflect the old input size in the result, so it has to go through computeState before
+     * it is published.
+     */
+    private fun clearSourceFields(
+        snapshot: VideoEnhancementDiagnosticsSnapshot,
+    ): VideoEnhancementDiagnosticsSnapshot {
+        return snapshot.copy(
+            // The peak is a running maximum, so it has to restart together with the allocation.
+            anime4kEstimatedTextureBytes = null,
+            anime4kAllocatedTextureBytes = 0,
+            anime4kPeakTextureBytes = 0,
+            // Unknown again until recordInputSize, recordApply or recordHdr reports on the new source.
+            inputSize = InitialSnapshot.inputSize,
+            casSkippedForHdr = InitialSnapshot.casSkippedForHdr,
+        )
     }
 
     // Re-resolves the derived geometry fields from the snapshot's current sizes.
@@ -230,5 +264,11 @@
 
     companion object {
         private const val MaxErrorTypeLength = 64
+
+        /**
+         * The state before anything is recorded. It is also the source of the unset values that
+         * clearSourceFields puts back, so a reset always matches the snapshot's own defaults.
+         */
+        private val InitialSnapshot = VideoEnhancementDiagnosticsSnapshot()
     }
 }
